The selected-images screen tests cover only a narrow path through editing. When a case picks more than two files, the simulated file browser silently hands over just the first two, so larger picks cannot be checked at all. The image that gets changed is the last one in the list, which cannot show that a replacement keeps its place, and no case closes two fingers on the grid. We want picks of any number of files, edits at both ends of the list and an inward pinch covered, without weakening the existing checks.

The clearest defect is in `browseAnswering`. It takes a vararg of uris, which promises any number, but the clip data it builds holds only `uris[0]` and `uris[1]`. Its own comment admits that clip data lists the first two only. A third uri is accepted by the signature and then vanishes, so a case that passes three files really tests a pick of two.

With the uris for b.png, c.png and d.png, the present lines put b in `data` and b and c in the clip data. A screen that starts with one image could then reach three at most, and a wait for four would never be satisfied, although the screen itself may be fine. Building the clip data from the first uri and then adding an item for each remaining one hands over b, c and d in the order given.

The one-uri answer has to stay as it is. The first uri goes into `data`, and clip data is set only when there is more than one. I keep that condition, because a single pick without clip data is a distinct shape of answer that the screen has to handle. A two-uri pick also produces the same clip data as before: the first uri, then one added item.

The second gap is in which positions are edited. The long case deletes position 1 and then changes position 2 when three images are left, so the changed image is the last one. Replacing the last image in place and removing it then appending the new one give exactly the same list. The wait that follows only asks whether e.png is present, so it cannot tell the two apart either.

Changing the first of several images settles this. Starting from a, b and c and changing position 0 to d, an in-place replacement gives d, b, c, while a remove-and-append gives b, c, d. Comparing the whole list after the change pins the order. I expect the screen to replace in place, since the comment above the sheet helper says that Change replaces the image's path, but that is worth confirming when the case runs.

Deleting at the ends belongs in the same case. Position 2 of d, b, c leaves d, b, and position 0 of that leaves b. The boundary positions are where an index slip would show, and comparing the whole list after each step names the wrong image, where a count alone would not. I stop with one image left: what the screen does when its list becomes empty is a separate question, and I do not want to guess at it here.

These cases need the sheet helper, and today it is a local function inside the long case, closing over its `screen`. Copying it would leave two versions of a fiddly routine that binds picker rows and matches their labels. I lift it to a private extension on `ActivitySelectImages`, beside the `tap` helper it relies on. Its body stays the same apart from the receiver, and the long case calls it on `screen`.

Pressing the add button and answering the browser always go together when images are added, so I give that pair a small helper too. The long case uses it with the same two uris and keeps its wait for four images and its comparison of the added ones. The Change option does not go through the add button, so it still calls `browseAnswering` directly.

The new cases do not care about the result handed back to `fromPaths`, so they need neither the background thread nor the proxied intent. The bounds case and the restart case already build the screen straight from a `SelectedImages` intent, with the same long expression in each. I turn that expression into a `launch` helper that takes paths. It returns the controller instead of the activity, because the restart case drives pause, stop and restart through it; the others call `get()`.

For the pinch, the helper's arithmetic already works in either direction. The step is `from + (to - from) * i / 4`, so 200 to 400 gives 250, 300, 350 and 400, and 400 to 200 gives 350, 300, 250 and 200. Only its comment speaks of spreading alone. So `pinch` needs no new parameter, just a comment that covers both directions and a case that closes the fingers.

What the closing case asserts needs some care. The gesture detector probably starts scaling only after some initial movement, so the factor need not be exactly one half, and demanding 0.5 would tie the test to platform thresholds. I assert that the columns factor falls below 1, that the span count equals screen width divided by the image size times that factor, truncated, and that there are more spans than before. The formula pins the exact count for whatever factor comes out.

I give that gesture a freshly built screen and do not append it to the long case. `pinch` finishes by lifting the second pointer only, and a second down event straight afterwards on the same view might be taken as part of a double tap. A fresh screen also starts from the default factor, so the comparison with 1 is meaningful. It opens with three images so that the grid has content under the fingers.

The adding case does two rounds. First it picks three files onto one image and compares all four paths and the adapter's item count. Then it picks a single file and expects it at the end, five in all. This covers both answer shapes through the add button, and shows that a second pick appends to the first without replacing it.

I considered putting all of this into the long case, which already walks through adding, deleting and changing. That would shift every position it uses and make a failure harder to place. Three separate cases keep its numbers as they are and let each failure name what broke. The header comment should mention the added coverage, and no existing assertion is dropped or relaxed.

@@ -4,6 +4,8 @@
  * blocks a background thread and starts the screen through the result proxy. The test therefore
  * builds the screen from the proxied intent and later answers the proxy with the screen's result.
  * Grid span counts are checked as screen width divided by the image size times the columns factor.
+ * Separate cases cover picks of any number of files, edits at both ends of the list and closing two
+ * fingers on the grid. They start the screen directly, since they do not need the returned list.
  * A final case checks that stop-scoped subscriptions are disposed on stop and still work after a
  * restart.
  */
@@ -68,15 +70,44 @@
         holder.itemView.performClick()
     }
 
+    /**
+     * Starts the screen directly on these paths, without fromPaths and its result proxy. Returns
+     * the controller, so that a case can also drive the lifecycle.
+     */
+    private fun launch(vararg paths: String) =
+        Robolectric.buildActivity(ActivitySelectImages::class.java, SelectedImages(paths.toList()).intentFor(ActivitySelectImages::class.java)).setup()
+
+    /**
+     * Taps the image at the position and clicks the option with this label in the picker sheet.
+     * The sheet's rows are bound by hand, for the same reason as in tap.
+     */
+    private fun ActivitySelectImages.sheetOption(position: Int, option: String) {
+        recycler.tap(position)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val options = sheet.findViewById<RecyclerView>(R.id.recyclerViewPicker)!!
+        val labels = (0 until options.adapter!!.itemCount).map { i ->
+            options.adapter!!.createViewHolder(options, 0).also { options.adapter!!.bindViewHolder(it, i) }.itemView as android.widget.TextView
+        }
+        labels.first { it.text == option }.performClick()
+    }
+
+    /** Presses the add button and answers the file browser with these uris. */
+    private fun ActivitySelectImages.addFiles(vararg uris: String) {
+        findViewById<android.view.View>(R.id.buttonAdd).performClick()
+        browseAnswering(*uris)
+    }
+
     /** Picks "Files" in the types dialog and answers the file request with these uris. */
     private fun browseAnswering(vararg uris: String) {
         pick("Files")
         val request = awaitResultRequest()
         assertEquals(Intent.ACTION_GET_CONTENT, request.second.action)
         // The first uri goes into data so that a one-uri answer works. With more uris, clip data
-        // lists the first two only.
+        // lists all of them in the given order, the first included.
         val data = Intent().setData(Uri.parse(uris[0]))
-        if (uris.size > 1) data.clipData = ClipData.newRawUri("", Uri.parse(uris[0])).apply { addItem(ClipData.Item(Uri.parse(uris[1]))) }
+        if (uris.size > 1) data.clipData = ClipData.newRawUri("", Uri.parse(uris[0])).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(Uri.parse(it))) }
+        }
         answer(request, Activity.RESULT_OK, data)
     }
 
@@ -94,7 +125,8 @@
         target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1))
         target.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, from, 2))
         // Four moves step the span evenly, so 200 to 400 gives 250, 300, 350 and 400, and the
-        // fingers are seen spreading.
+        // fingers are seen spreading. In the other direction, 400 to 200 gives 350, 300, 250 and
+        // 200, and they are seen closing.
         for (i in 1..4) target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 2))
         target.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, to, 2))
     }
@@ -117,27 +149,17 @@
         assertEquals((screen.resources.displayMetrics.widthPixels / side).toInt(), screen.spans)
 
         // Add: the file browser's pick is appended
-        screen.findViewById<android.view.View>(R.id.buttonAdd).performClick()
-        browseAnswering("file:///sdcard/c.png", "file:///sdcard/d.png")
+        screen.addFiles("file:///sdcard/c.png", "file:///sdcard/d.png")
         await("added images") { screen.paths().takeIf { it.size == 4 } }
         assertEquals(listOf("/sdcard/c.png", "/sdcard/d.png"), screen.paths().drop(2))
 
-        // A tap opens the picker sheet; Delete removes that image, Change replaces its path
-        fun sheetOption(position: Int, option: String) {
-            screen.recycler.tap(position)
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val options = sheet.findViewById<RecyclerView>(R.id.recyclerViewPicker)!!
-            val labels = (0 until options.adapter!!.itemCount).map { i ->
-                options.adapter!!.createViewHolder(options, 0).also { options.adapter!!.bindViewHolder(it, i) }.itemView as android.widget.TextView
-            }
-            labels.first { it.text == option }.performClick()
-        }
+        // A tap opens the picker sheet; Delete removes that image, Change replaces its path.
         // Deleting position 1 removes /sdcard/b.png and leaves a, c and d. Position 2 then points
         // at d, which Change replaces with e.
-        sheetOption(1, "Delete")
+        screen.sheetOption(1, "Delete")
         await("deleted image") { screen.paths().takeIf { it.size == 3 } }
         assertEquals(3, screen.recycler.adapter!!.itemCount)
-        sheetOption(2, "Change image")
+        screen.sheetOption(2, "Change image")
         browseAnswering("file:///sdcard/e.png")
         await("changed image") { screen.paths().takeIf { "/sdcard/e.png" in it } }
 
@@ -164,8 +186,64 @@
     }
 
     @Test
+    fun addingAppendsEveryPickedFileInOrder() {
+        val screen = launch("/sdcard/a.png").get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Several files arrive as clip data, and none of them may be left out
+        screen.addFiles("file:///sdcard/b.png", "file:///sdcard/c.png", "file:///sdcard/d.png")
+        await("three added images") { screen.paths().takeIf { it.size == 4 } }
+        assertEquals(listOf("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png", "/sdcard/d.png"), screen.paths())
+        assertEquals(4, screen.recycler.adapter!!.itemCount)
+
+        // A single file arrives in data alone and goes after the earlier picks
+        screen.addFiles("file:///sdcard/e.png")
+        await("one more image") { screen.paths().takeIf { it.size == 5 } }
+        assertEquals("/sdcard/e.png", screen.paths().last())
+        assertEquals(5, screen.recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editsAtBothEndsLeaveTheOtherImagesInPlace() {
+        val screen = launch("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png").get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Changing the first image tells a replacement in place from a removal and an append,
+        // which look the same for the last image.
+        screen.sheetOption(0, "Change image")
+        browseAnswering("file:///sdcard/d.png")
+        await("changed first image") { screen.paths().takeIf { "/sdcard/d.png" in it } }
+        assertEquals(listOf("/sdcard/d.png", "/sdcard/b.png", "/sdcard/c.png"), screen.paths())
+
+        screen.sheetOption(2, "Delete")
+        await("deleted last image") { screen.paths().takeIf { it.size == 2 } }
+        assertEquals(listOf("/sdcard/d.png", "/sdcard/b.png"), screen.paths())
+
+        screen.sheetOption(0, "Delete")
+        await("deleted first image") { screen.paths().takeIf { it.size == 1 } }
+        assertEquals(listOf("/sdcard/b.png"), screen.paths())
+        assertEquals(1, screen.recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingTwoFingersShowsMoreColumns() {
+        val screen = launch("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val spansBefore = screen.spans
+        pinch(screen.recycler, 400f, 200f)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The exact factor depends on when the gesture is recognised, so only its direction is
+        // fixed here. The span count must still follow from it.
+        val columns = screen.viewModel.state.columns
+        assertTrue(columns < 1f)
+        val side = screen.resources.getDimension(R.dimen.selected_image_size)
+        assertEquals((screen.resources.displayMetrics.widthPixels / (side * columns)).toInt(), screen.spans)
+        assertTrue(screen.spans > spansBefore)
+    }
+
+    @Test
     fun scaleStaysWithinBoundsSoTheGridKeepsAColumn() {
-        val screen = Robolectric.buildActivity(ActivitySelectImages::class.java, SelectedImages(listOf("/a")).intentFor(ActivitySelectImages::class.java)).setup().get()
+        val screen = launch("/a").get()
         val modes = screen.viewModel.modeObservable.test()
         // A huge factor is clamped to 4, which still leaves one column. A tiny one is clamped to
         // 0.5, so width divided by half the side gives the span count.
@@ -182,7 +260,7 @@
 
     @Test
     fun stopScopedSubscriptionsWorkAgainAfterARestart() {
-        val screen = Robolectric.buildActivity(ActivitySelectImages::class.java, SelectedImages(listOf("/a")).intentFor(ActivitySelectImages::class.java)).setup()
+        val screen = launch("/a")
         // Reached by reflection and made accessible. The helper invokes it on the live activity
         // each time, so it uses whatever container is current after the restart.
         val stopDisposables = BindingActivity::class.java.getDeclaredMethod("getStopDisposables").apply { isAccessible = true }
